The handwriting range dialog only works with whole groups. The stored "HWDashRange" mask can hold just part of a group. For example, only 0x08 of the 0x78 group, or only 0x01 of the 0x03 group. The dialog shows such a group as checked. When OK is pressed, though, every checked group is written back with all of its bits set. Opening the dialog and pressing OK without touching anything can therefore widen the user's range. A group that stays checked should keep the bits it already had, and only a newly checked group should gain all of its bits.

Today `handleClick` reads the mask with a default of 0x7f when the key digit is 2. It turns the mask into three check flags: a box is checked if any bit of its group (0x03, 0x04, 0x78) is set. That part is fine for display, because a partly set group really is "on" in some sense and should show as checked.

The trouble is on the way back. When OK is pressed, the two-argument `onClick` rebuilds the mask from the flags alone. It starts with 0x03 if the first box is checked, then ORs in 0x04 and 0x78 for the others. The mask read when the dialog opened is gone by then, because `handleClick` keeps it in a local `arg`. So any checked group is written back in full, whatever it held before.

Take a stored mask of 0x09. The flags come out as true, false, true. Pressing OK without a single toggle saves 0x03 | 0x78 = 0x7b, which quietly turns on four more bits. Under the new behaviour the same case saves 0x01 | 0x08 = 0x09, which is exactly what was stored.

The fix is to remember the mask that was read and use it when writing. I keep it in a new private int field, set next to `flag` in `handleClick`. When rebuilding, each checked group contributes the bits it had in that remembered mask. If it had none, because the box was unchecked at open and the user checked it, it contributes the whole group. That way a newly enabled group still means "the full range", as it does today.

I put that rule in a small private static helper that takes the stored mask and one group and returns the bits to save. This keeps the OK handler readable. The rule is also a pure function of two ints, so it is the natural thing to test directly.

I also pull the three group masks into a static array in item order. Both the reading loop and the writing loop then use the same values instead of repeating 0x03, 0x04 and 0x78 in two places. The item labels still come from `sa[2]`, `sa[3]` and `sa[4]` in that same order, so index i of the array matches item i and `flag[i]`.

An alternative would be to split the 0x78 group into four separate items, which would let users set sub-ranges themselves. That needs new labels, and the "fw" list has no entries for them; entry 5 is already the warning. It would also change what the dialog looks like. Keeping existing bits is the smaller step and fixes the silent widening, which is the actual harm.

There are some edge cases. Suppose a box is unchecked and then checked again within one dialog session. Its stored bits are still in the remembered mask, so it gets them back rather than the full group. I think that is right: nothing was really changed. A box that started unchecked has no bits, so checking it yields the full group, as before. The default of 0x7f means a fresh install still starts with all groups full and saves 0x7f if all stay checked. The "nothing checked" warning runs before the rebuild and is untouched.

Bits outside 0x7f were dropped by the old code, since the byte was built only from group constants. The new loop also ORs only masked group bits, so that stays the same. The saved value is now built as an int. The old `0xFFFF & set` was a no-op on a positive byte, so I write the int directly. The stored key and its int type are unchanged, so saved data keeps working.

Some other things have to change alongside. The class header says the OK handler "writes the mask back", and I extend it to say still-checked groups keep their bits. The comment on the rebuild claims checking all three gives 0x7f, which is no longer always true, so I rewrite it. The clearing at the end resets the remembered mask along with `sa` and `flag`, so a later dialog never sees a stale value. When the key is not 2, `flag` stays null and the OK handler returns early, so the remembered mask is never consulted in that case.

A test should pin down the helper first. Stored 0x09 with group 0x78 gives 0x08. Stored 0x04 with group 0x03 gives 0x03. Stored 0x7f with group 0x04 gives 0x04. At the dialog level, stored 0x09 with no toggles should save 0x09. Stored 0x7f with the middle box unchecked should save 0x7b under both the old and new lines. Stored 0x04 with the first box newly checked should save 0x07 under both, which shows that newly checked groups still get the full range.

@@ -3,7 +3,9 @@
  * under "HWDashRange" in the app's default shared preferences. handleClick reads the mask, turns
  * its bit groups into three check flags and shows the dialog with labels from the "fw" string
  * list. The three-argument onClick records each toggle in flag, and the two-argument onClick
- * writes the mask back when OK is pressed. Either button then clears the shared arrays.
+ * writes the mask back when OK is pressed; a group that is still checked keeps the bits it had
+ * when the dialog opened, and a newly checked group gets all of its bits. Either button then
+ * clears the shared arrays.
  */
 package com.baidu.input.pref;
 
@@ -26,12 +28,31 @@
      */
     private String[] sa;
 
+    /**
+     * Bit groups of the "HWDashRange" mask, one per dialog item, in item order.
+     */
+    private static final int[] GROUPS = {0x03, 0x04, 0x78};
+
     private byte key;
 
     private boolean[] flag;
 
+    /**
+     * Mask read when the dialog opened; a group that stays checked keeps the bits it had here.
+     */
+    private int mask;
+
     public HWRangePref(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Bits of one group to save for a checked box: the bits the group had in the stored mask, or
+     * the whole group when none of them was set.
+     */
+    private static int groupBits(int stored, int group) {
+        int kept = stored & group;
+        return kept != 0 ? kept : group;
     }
 
     protected final void handleClick() {
@@ -49,12 +70,13 @@
             // 0x03, 0x04 and 0x78.
             int arg = pref.getInt("HWDashRange", 0x7f);
             items = new String[]{this.sa[2], this.sa[3], this.sa[4]};
-            this.flag = new boolean[3];
+            this.mask = arg;
+            this.flag = new boolean[GROUPS.length];
             // A group counts as checked if any of its bits is set; for example, a mask of 0x01
-            // checks the first box.
-            this.flag[0] = (arg & 0x03) != 0;
-            this.flag[1] = (arg & 0x04) != 0;
-            this.flag[2] = (arg & 0x78) != 0;
+            // checks the first box, and that box keeps only bit 0x01 while it stays checked.
+            for (int i = 0; i < GROUPS.length; i++) {
+                this.flag[i] = (arg & GROUPS[i]) != 0;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(this.getTitle());
@@ -86,25 +108,26 @@
                 this.buildAlert((byte) 42, this.sa[5], 0, 0, R.string.res_ok);
                 return;
             }
-            // Rebuilds the mask from the groups; checking all three gives 0x7f. The value fits in
-            // a positive byte, so masking with 0xFFFF leaves it unchanged.
-            byte set = (byte) (this.flag[0] ? 0x03 : 0);
-            if (this.flag[1]) {
-                set |= 0x04;
-            }
-            if (this.flag[2]) {
-                set |= 0x78;
+            // Rebuilds the mask from the groups. A group that is still checked keeps the bits it
+            // had when the dialog opened, so a partial selection such as 0x08 survives; a group
+            // that had no bits set gets all of them. Bits outside the groups are not saved.
+            int set = 0;
+            for (int i = 0; i < len; i++) {
+                if (this.flag[i]) {
+                    set |= groupBits(this.mask, GROUPS[i]);
+                }
             }
             SharedPreferences preferences = getContext().
                     getSharedPreferences(context.getPackageName() + "_preferences",
                             0);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("HWDashRange", 0xFFFF & set);
+            editor.putInt("HWDashRange", set);
             editor.commit();
         }
         // Runs after either button; with flag null, later toggle callbacks do nothing.
         this.sa = null;
         this.flag = null;
+        this.mask = 0;
     }
 
 }
